On a service request's detail screen, tapping "取消上报" in the title bar revokes the request at once. There is no chance to back out, and a stray tap cannot be undone from this screen. Leaving the screen is just as unforgiving. A message the user has typed but not sent is silently thrown away on back, whether from the title-bar back button or the system back key.

Both actions should ask for confirmation first. Revoking should happen only after an explicit yes. Leaving with an unsent, non-blank message should offer to keep editing. Leaving with no draft should work as it does today.

Today the revoke path is a single step. When the loaded details have status "13" or "23", setStatus labels the title-bar button "取消上报" and makes the activity its click listener. The tv_title_right branch of onClick then checks the status again and calls cancelUp directly. cancelUp shows a progress dialog and sends a PUT to the revoke endpoint. The SERVICE_CANCEL_CODE reply shows a toast, sets RESULT_OK and finishes the screen.

The button sits in the title bar next to the screen's title, where it is easy to hit by accident. Nothing between the tap and the network call lets the user change their mind. For a status "13" request, one tap means the request is gone.

The draft problem comes from how message input works here. The bottom bar's tv_input_msg is only a mirror. Typing happens in a dialog whose TextWatcher copies every edit back into tv_input_msg, so the draft outlives the dialog and is carried into the next one. That design clearly means to keep drafts. Yet the ll_back case in onClick calls finish() unconditionally, and the system back key goes straight to the default behaviour. Either way, a half-written message disappears without a word.

I treat both as one need: irreversible, user-started actions on this screen should ask first. Both prompts are therefore built the same way, by one helper, showConfirmDialog. It takes the message, the labels for the two buttons and the action to run on confirm. It builds an AlertDialog with setMessage, a positive button wired to that action, and a negative button with no listener, so declining only dismisses.

I keep a single confirmDialog field. A fast second tap dismisses the one already showing instead of stacking a copy. onDestroy dismisses any dialog still open before super.onDestroy(), so a window is not leaked when the screen closes underneath it. That can happen when the WY_PAY_SUC receiver finishes the activity.

I considered reusing the existing Dialog with R.style.style_dialog and an inflated layout, the way the message input does. That would need a layout built for this purpose, and I don't want to invent one. AlertDialog is part of the platform, needs only one new import, android.app.AlertDialog, and gives positive and negative buttons directly. I also considered making cancelUp itself ask. I rejected that because cancelUp should stay the plain "send the revoke" step. A new confirmCancelUp asks and calls cancelUp only on confirm, and the tv_title_right branch calls confirmCancelUp where it used to call cancelUp. The setStatus comment about statuses 13 and 23 enabling revoking stays true, because the button still leads to a revoke, just through a question.

For the labels I avoid a bare "取消" as the negative button, since it would read as "cancel the report" on a revoke dialog. The revoke prompt reads "确定要取消上报吗？取消后该服务将被撤销", with "确定取消" to confirm and "暂不取消" to back out. The leave prompt reads "留言尚未发送，确定要离开吗？", with "离开" and "继续编辑".

A draft is defined by hasUnsentDraft: tv_input_msg is not null and its trimmed text is not empty. That is the same test the send buttons apply before posting, so what the screen refuses to send as empty is also not treated as something worth keeping. A draft of only spaces leaves without a prompt.

leaveWithDraftCheck finishes at once when there is no draft. Otherwise it shows the leave prompt and finishes only if the user confirms. The ll_back case now calls it. onBackPressed is overridden to call leaveWithDraftCheck when a draft exists and super.onBackPressed() otherwise. The no-draft path on the system key therefore stays exactly the default, and back navigation is only intercepted when something would be lost.

Only user-started leaving is intercepted. The other finish() calls stay unconditional: after a successful revoke, after a successful payment in onActivityResult, and in the WY_PAY_SUC receiver. Those are outcomes, not choices, and prompting there would be wrong. The successful-send path already clears edt_input_msg and tv_input_msg, so once a message has been posted, leaving asks nothing.

While the message dialog is showing, the system back key goes to that dialog and simply closes it. The activity's onBackPressed is not reached, so the draft stays in tv_input_msg and nothing prompts. That is what I want: closing the input sheet is not leaving. While the confirmation itself is showing, back cancels it like the negative button. I note this in a comment on onBackPressed.

Two examples. First, a request loaded with status "13" and the user taps "取消上报". Today that sends the revoke PUT straight away. With the change, a dialog appears. "暂不取消" leaves everything as it was with no request sent. "确定取消" runs cancelUp, and the flow continues as before: progress, toast, RESULT_OK, finish. Second, the user types "明天上午在家" into the input dialog, closes it and taps the back arrow. Today the screen finishes and the text is lost. With the change, the leave prompt appears. "继续编辑" keeps the screen and the text in the bottom bar. "离开" finishes the screen as before. With an empty bar, or "   ", the back arrow finishes immediately, as it does today.

Nothing a calling screen relies on changes. The result codes, the RESULT_OK on revoke and payment, and the extras read from the intent are all the same. The request body and the endpoint of the revoke call are untouched. What changes is only that the user must confirm first. I also extend the class header comment to say that revoking and leaving with an unsent message both ask first, so it keeps describing the screen accurately.

A test should check several things. A status "13" or "23" title-bar tap shows a confirmation and sends nothing until the positive button is pressed. The negative button sends nothing. Back with a non-blank draft shows the leave prompt and does not finish until confirmed. Back with an empty or blank draft finishes immediately. After a successful send, back does not prompt. Destroying the activity while a confirmation is up leaves no dialog window behind.

@@ -5,10 +5,12 @@
  * every network reply by its request code. The details reply is what requests the first message
  * page, so the message calls rely on serviceDetails already being set. page and canLoadMore are
  * shared by the scroll listener, the message request and its reply to drive paging. Payment and
- * assessment screens report back through onActivityResult.
+ * assessment screens report back through onActivityResult. Revoking the request, and leaving the
+ * screen while an unsent message is still in the input bar, both ask the user to confirm first.
  */
 package com.quanotra.skuser.activity.main.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -103,6 +105,12 @@
 
     private Dialog msgDialog;
 
+    /**
+     * The confirmation currently offered for revoking or for leaving with an unsent draft; only
+     * one is kept at a time and it is dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     private NestedScrollView scroller;
 
     /**
@@ -160,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (feeReceive != null)
             unregisterReceiver(feeReceive);
@@ -218,6 +230,20 @@
         // The revoke call goes out as a PUT with a JSON body; the SERVICE_CANCEL_CODE reply closes
         // this screen.
         x.http().request(HttpMethod.PUT, params, new PublicCallback(SERVICE_CANCEL_CODE, this));
+    }
+
+    /**
+     * Revoking cannot be undone from this screen, so the title-bar button only asks first;
+     * cancelUp runs once the user confirms, and declining leaves the request untouched.
+     */
+    private void confirmCancelUp() {
+        showConfirmDialog("确定要取消上报吗？取消后该服务将被撤销", "确定取消", "暂不取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUp();
+                    }
+                });
     }
 
     private void creatOrder() {
@@ -455,6 +481,59 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a two-button confirmation. Only one is kept at a time, so a quick second tap replaces
+     * the first dialog instead of stacking a duplicate over it. The cancel button only dismisses.
+     */
+    private void showConfirmDialog(String message, String confirmText, String cancelText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True while the input bar still holds text the user typed but has not sent. Blank text counts
+     * as no draft, matching the empty check the send buttons make; a successful send clears it.
+     */
+    private boolean hasUnsentDraft() {
+        return tv_input_msg != null && !TextUtils.isEmpty(tv_input_msg.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when an unsent message would be lost.
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("留言尚未发送，确定要离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the title-bar back button. While the
+        // message dialog or a confirmation is open, that dialog takes the key and only closes.
+        if (hasUnsentDraft()) {
+            leaveWithDraftCheck();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -513,7 +592,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveWithDraftCheck();
                 break;
             case R.id.tv_bg_send:
             case R.id.tv_send:
@@ -620,7 +699,7 @@
                             break;
                     }
                 } else if ("23".equals(serviceDetails.getServStatus()) || "13".equals(serviceDetails.getServStatus())) {
-                    cancelUp();
+                    confirmCancelUp();
                 }
                 break;
         }
